A pending result can only be waited on properly once. The first reply releases every later wait, so a second await sends its request and returns at once with whatever result the object held before. After a timeout, the next wait can end early with the old timeout error. Callers also share one stored result, so overlapping requests can receive each other's outcome. Each await or callback request should get the result of its own reply, with the existing error codes unchanged. A reply that arrives after its wait has timed out or been interrupted should be ignored.

The state of a request lives in two fields of the object: countLatch, created with a count of one in init, and result, which fireResult and onError write. Nothing in either field says which request it belongs to. The blocking methods send, wait on the latch and return the field, and the callback method posts the field. That is sound for one request per object and wrong for anything more.

The latch is the plainest fault. A CountDownLatch cannot be reset, and the field's own comment says that it is never recreated and that any later wait returns without blocking. Yet nothing refuses a second await. The method checks the client again, sends again, and only then discovers that there is nothing left to wait for.

Take two calls to awaitOnAnyThread() on one object, each answered a little later with code 0. The first blocks, the reply goes through onComplete, the count drops to zero, and the caller gets that value. The second call sends its request, countLatch.await() returns immediately, and the caller receives the very same object as before, while the real reply is still on its way. With state held per request, the second call starts from a count of one, blocks until its own callback runs, and returns what onComplete makes of the second entity.

The timed variant is worse, because the stale value is an error. Say the first call uses five seconds and the reply comes at six. The wait gives up, isTimeout becomes true, and the field holds an error with code 907135004. The late callback rightly skips fireResult but still counts the shared latch down. The next timed call finds the latch open and returns the old 907135004 result at once, although its own five seconds have barely begun. If the late reply lands during the second wait instead, it ends that wait early with the same wrong answer. Afterwards, the second call must wait on its own latch, so it returns its own reply or its own timeout.

The shared field also mixes up overlapping requests. In setResultCallback the transport callback calls fireResult and then reads result again to post it. If two replies arrive on different threads, one with code 0 and one with code 1, the second can overwrite the field between the first one's write and read, and both callbacks are then handed the error object. Posting the value that was just built, without going through a field, closes that gap completely.

So I want the result to travel as a return value. fireResult becomes buildResult, which keeps the same test, error <= 0 for onComplete and anything above for onError, but returns what it gets instead of storing it. For the callback path that is all that is needed: no wait is involved, so there is nothing to remember between the reply and the post. The missing-client branch there still posts a 907135003 result through the handler.

The blocking paths do need something that outlives the method call, since the reply comes from elsewhere. I put it in a small private inner class, Exchange, holding one latch, one closed flag and one reply. Every blocking call creates its own and its callback refers only to that one. An inner class rather than a static one lets it call buildResult and use R without passing either around.

The obvious smaller fix is to assign a fresh latch to countLatch at the start of each wait. I reject it because the callback reads the field when it runs, so a late reply to the first request would count down the second request's latch. It would also leave the result field shared. Making the methods synchronized is no better: one caller would hold the lock for its whole wait, and a late reply would still need to be told apart from a current one. Refusing a second call with an exception would be honest but would turn a call that is accepted today into a failure.

The closed flag takes over from isTimeout and does slightly more. The first reply claims it with compareAndSet; a wait that gives up sets it. A reply that finds it already set does nothing. Today a reply after an interrupt is still converted and written to the field, where it could even replace the 907135001 error before the waiting thread returns it. Now it is dropped, just as a reply after a timeout already is. The visible consequence is that onComplete no longer runs for a reply that nobody is waiting for, or for a repeated reply to the same request.

There is a narrow race when the time runs out while a reply is being converted. The reply has claimed the flag, but the latch is still closed, so the timed await returns false. In that case giveUp builds the 907135004 error and returns it directly, and the converted value stays in an Exchange that nobody reads. The caller gets a timeout when the wait really did time out, and conversion time does not stretch the wait. An interrupt likewise yields 907135001 even if a reply is already in place, which matches the present catch blocks. I also leave the thread's interrupt status alone, since those blocks do not restore it.

Visibility between threads needs no extra lock. The reply field is written before countDown, and the waiting thread reads it only after await has returned normally, so the latch orders the two. On the give-up path the waiting thread never reads the field. If onComplete throws, the latch is not counted down, which is also what happens in the present callbacks, and I am not widening the change to cover that.

onError needs care because it is public and assigns the shared field itself before returning it. With the field gone, it works on a local variable and returns that, or null after a failure as it does now. Anyone calling it directly gets the same return value, but the call no longer replaces a result that another caller is about to read. The field was private, so no subclass can have depended on it by name. InstallPendingResult in HonorPm extends this class and implements onComplete, and neither the class signature nor that method changes for it.

One thing still has to be checked: the same transport instance serves every request from a given object, and whether its send and post cope with repeated use is decided there. They are already called again on every further await today, so this change adds no new demand on them. The two blocking methods also keep their different calls, send without a timeout and post with one, because I see no reason here to merge them.

A test should use a fake transport that captures callbacks and lets the test decide when to answer. It should pin that a second await blocks until its own reply and returns a different value from the first. After a timeout, the first request's late reply must neither end nor alter a second wait. Two callback requests answered with 0 and 1 should each receive their own result. An interrupted wait should return 907135001, and a later reply to it should not reach onComplete. Finally, a disconnected client should still give 907135003 on all three paths with nothing sent.

@@ -2,8 +2,8 @@
  * Runs one request through a transport and turns the reply into a typed result, either by blocking
  * or through a callback. init builds the transport by reflection from the client's transport class
  * name. When no entity class is given, that class is read from the subclass's generic arguments.
- * Every reply passes through fireResult, which stores the result of onComplete or onError in the
- * shared result field; each await and callback path returns or delivers that field. The client is
+ * Every reply passes through buildResult, which returns the result of onComplete or onError. Each
+ * request hands that result to its own caller only, so requests do not affect one another. The client is
  * held weakly, and a collected or disconnected client yields an error result without anything
  * being sent.
  */
@@ -40,23 +40,10 @@
     private DatagramTransport transport = null;
 
     /**
-     * One-count latch created in init that the blocking paths wait on until the transport callback
-     * counts it down. It is never recreated, so once it reaches zero any later wait returns
-     * without blocking.
-     */
-    private CountDownLatch countLatch;
-
-    /**
      * Held weakly so this pending result does not keep the client alive; it is re-read and checked
      * on every call.
      */
     private WeakReference<ApiClient> clientRef;
-
-    /**
-     * Written by fireResult, and by onError itself; read by callers once waiting ends or the
-     * callback fires.
-     */
-    private R result = null;
 
     /**
      * Creates the transport of the client for the given request.
@@ -98,15 +85,16 @@
      *
      * @param error result code.
      * @param entity response entity.
-     */
-    private void fireResult(int error, IMessageEntity entity) {
+     * @return the result for the caller of this one request.
+     */
+    private R buildResult(int error, IMessageEntity entity) {
         // Codes at or below zero count as success. With 0 or -1 the entity goes to onComplete;
         // with 1 or any other positive code onError builds an error result and discards the
         // entity.
         if (error <= 0) {
-            result = onComplete((T) entity);
+            return onComplete((T) entity);
         } else {
-            result = onError(error);
+            return onError(error);
         }
     }
 
@@ -129,7 +117,6 @@
             throw new IllegalArgumentException("client cannot be null.");
         }
         clientRef = new WeakReference<>(client);
-        countLatch = new CountDownLatch(1);
         try {
             // The transport class needs a public constructor taking (String, IMessageEntity,
             // Class). Every reflective failure is rethrown as an IllegalStateException that
@@ -150,28 +137,19 @@
      */
     @Override
     public final R awaitOnAnyThread() {
-        // A null or disconnected client records the no-client error code and returns without
+        // A null or disconnected client gives a result with the no-client error code, without
         // touching the transport.
         ApiClient client = clientRef.get();
         if (!checkApiClient(client)) {
-            fireResult(907135003, null);
-            return result;
-        }
+            return buildResult(907135003, null);
+        }
+        final Exchange exchange = new Exchange();
         transport.send(client, new DatagramTransport.CallBack() {
             public void onCallback(int error, IMessageEntity entity) {
-                // The result is written before countDown, and the latch makes that write visible
-                // to the thread that returns from await.
-                fireResult(error, entity);
-                countLatch.countDown();
+                exchange.onReply(error, entity);
             }
         });
-        try {
-            countLatch.await();
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait and records an error result in place of any reply.
-            fireResult(907135001, null);
-        }
-        return result;
+        return exchange.awaitReply();
     }
 
     public boolean checkApiClient(ApiClient client) {
@@ -186,8 +164,9 @@
      */
     public R onError(int error) {
         // Creates R through its public no-argument constructor and stores the error in its Status.
-        // On any failure it logs and returns null, and fireResult then stores that null as the
-        // result.
+        // On any failure it logs and returns null, and the caller of the request then receives
+        // that null.
+        R result;
         Class<R> clazz = getResponseType1();
         String resultClassName = null;
         try {
@@ -228,18 +207,16 @@
         final CallbackHandler<R> ch = new CallbackHandler<>(hdLooper);
         ApiClient client = clientRef.get();
         if (!checkApiClient(client)) {
-            fireResult(907135003, null);
             // Even without a connected client the callback still runs, carrying the error result,
             // through the handler.
-            ch.post(cb, result);
+            ch.post(cb, buildResult(907135003, null));
             return;
         }
         transport.post(client, new DatagramTransport.CallBack() {
             public void onCallback(int error, IMessageEntity entity) {
-                fireResult(error, entity);
                 // The handler moves the callback onto hdLooper's thread, whichever thread the
                 // transport replies on.
-                ch.post(cb, result);
+                ch.post(cb, buildResult(error, entity));
             }
         });
     }
@@ -257,30 +234,67 @@
     public final R awaitOnAnyThread(long timeout, TimeUnit unit) {
         ApiClient client = clientRef.get();
         if (!checkApiClient(client)) {
-            fireResult(907135003, null);
-            return result;
-        }
-        // Set when the wait gives up, so a reply arriving afterwards does not overwrite the
-        // timeout error.
-        final AtomicBoolean isTimeout = new AtomicBoolean();
+            return buildResult(907135003, null);
+        }
+        final Exchange exchange = new Exchange();
         transport.post(client, new DatagramTransport.CallBack() {
             public void onCallback(int error, IMessageEntity entity) {
-                if (!isTimeout.get()) {
-                    fireResult(error, entity);
+                exchange.onReply(error, entity);
+            }
+        });
+        return exchange.awaitReply(timeout, unit);
+    }
+
+    /**
+     * State of one blocking request. Every await creates its own, so a reply can only release and
+     * answer the wait it belongs to.
+     */
+    private final class Exchange {
+        private final CountDownLatch countLatch = new CountDownLatch(1);
+
+        /**
+         * Set by the first reply or when the wait gives up; any reply after that is ignored.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private R reply = null;
+
+        void onReply(int error, IMessageEntity entity) {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            // The reply is written before countDown, and the latch makes that write visible to
+            // the thread that returns from await.
+            reply = buildResult(error, entity);
+            countLatch.countDown();
+        }
+
+        R awaitReply() {
+            try {
+                countLatch.await();
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait and gives an error result in place of any reply.
+                return giveUp(907135001);
+            }
+            return reply;
+        }
+
+        R awaitReply(long timeout, TimeUnit unit) {
+            try {
+                // await returns false when the time runs out before countDown. For example, a
+                // 5-second timeout with no reply by then gives the code used for timeouts.
+                if (!countLatch.await(timeout, unit)) {
+                    return giveUp(907135004);
                 }
-                countLatch.countDown();
-            }
-        });
-        try {
-            // await returns false when the time runs out before countDown. For example, a 5-second
-            // timeout with no reply by then records the code used for timeouts.
-            if (!countLatch.await(timeout, unit)) {
-                isTimeout.set(true);
-                fireResult(907135004, null);
-            }
-        } catch (InterruptedException e) {
-            fireResult(907135001, null);
-        }
-        return result;
+            } catch (InterruptedException e) {
+                return giveUp(907135001);
+            }
+            return reply;
+        }
+
+        private R giveUp(int error) {
+            closed.set(true);
+            return buildResult(error, null);
+        }
     }
 }
